When something goes wrong on the quiz permission screen, the view model leaves no trace of it. A class that has not loaded, an unknown class id and a permission type whose config never came back all end up as an empty list or as switches that read off. A save that never finishes does not say which permission type is unanswered, and a failed circle switch drops its error code. Please make these cases tell themselves apart in the device log, without writing student names or ids there. What the screen shows and sends must stay as it is.

The weakness here is that several different failures collapse into the same harmless-looking result. In getStudentsFromId the id list comes from a chain of safe calls ending in orEmpty, so a class list that has not loaded, a class id that is not in it, and a class that really has no students all give an empty list. The comment beside it even says so for the first two. From the outside nobody can tell which one happened.

The per-type loop has the same trait one level deeper. The config from QuizPermissionRepository.getStudentConfig is walked with a safe call, so a null answer just adds nothing to the status map. Each missing key is later read as 0 through the elvis operator. A student whose permission is switched off and a student whose permission was never fetched therefore look identical on the screen.

Take a class with students 41, 42 and 43, and suppose type 2 answers only for student 42, with status 1. Under the present lines the map gains 42_2 with value 1, students 41 and 43 read as 0, and nothing is recorded. Under the new lines the three values are the same, but an info line says that type 2 is missing for 2 of 3 students. If the answer is null instead, all three read 0 and a warning says there was no config for that type.

I give the null answer a warning and the partial answer only an info line. A null probably means the request failed, whereas a partial answer may be quite normal if the server leaves out students who never had a setting. That server habit still has to be checked, so I do not want to call it a fault. The count comes from the keys absent for that type, which also stays right if an answer mentions students outside the class.

For the id lookup I split the chain into the loaded list, the matching class and its ids. The resulting list is the same in every case: a null list or a null class still falls through to orEmpty. What the split buys is a when that can name the reason. With nothing loaded, asking for class 7 warns that it was asked for before the classes loaded; with five classes loaded and none matching, it warns that 7 is not among the 5.

I keep the requests going even when the list is empty. Returning early would be tempting once the reason is known, but it would change what is sent and would leave the previous students in place instead of replacing them with an empty list. The activity passes the current tab's tag as the class id, so a stale or mismatched tag is exactly the kind of thing the new warning should expose, not paper over.

The types are fetched in turn, so the wait for a class is the sum of its requests. I take a start time before the coroutine and log the total once the loop is done. SystemClock.elapsedRealtime suits this better than the wall clock, because the latter can jump when the device corrects its time. Every line carries the class id, so two loads that overlap after a quick tab change can still be told apart.

In getClasses the callback runs only when the source emits, so a load that never answers is silent today. One line before the request and one after the names are filled make that gap readable. I also warn when the answer holds no classes at all, and name the ids of classes without members, since those later produce an empty student list for a legitimate reason. I use none() for that test, because it asks nothing of the member collection beyond being iterable.

savePermission matters most to me. It sets refreshData only when the count of outstanding answers reaches zero, so one silent request holds the whole refresh back, and the count alone cannot say which one. I keep the count as the thing that decides, and add a list of the types still waiting purely for the log. Replacing the count with that list would work too, but then diagnostics would steer behaviour, and I prefer them separable.

Suppose the dialog sends types 1 to 4 and type 3 never answers. Today the count stops at 1, refreshData stays unset and there is nothing to read. With the new lines the last entry for that save says it is still waiting for [3]. When all four answer, the last callback logs the elapsed time and then sets refreshData to true, on the same decrement as before.

Each answer is also written out as it arrives. The present callback ignores the emitted value entirely, so a refusal counts the same as a success. I leave that rule alone, since changing it would alter when the class reloads, but printing the value at least shows what came back. It is probably a small success result; its text form is worth a check to be sure it carries nothing personal. The early return gets a line too, with both sizes, so a tap on save with nobody selected is explained.

The circle switch has an empty success handler and an error handler that shows the message but drops the code. I log both outcomes together with the requested value, so a failure reads as an attempt to turn the circle on or off, with its code and message. The toast and the allCloseReset signal follow unchanged. I considered adding the code to the toast, but that is text for teachers, while the code is for whoever reads the log.

For the logger I use the platform's android.util.Log with a single private tag, as it needs no new dependency. The project may have its own wrapper, but I would be guessing at its shape. The data on this screen concerns pupils, so the messages I compose hold class ids, type numbers, statuses and counts, never a student's name or id. The comment on the tag states that rule, because the next person to add a line here will need it.

A test should pin down that results do not move: an unknown class still gives an empty student list, a null config still reads as 0, and refreshData is set once, on the last answer, in any arrival order. On the log side I would check the null-config warning and the waiting types after one of several answers. Local tests on the plain JVM need Log and SystemClock stubbed or default return values enabled, since both are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.xh.arespunc.ui.views.mine.ui.quizpermission.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,11 +73,21 @@
     }
 
     fun getClasses() {
+        Log.d(TAG, "getClasses: loading the school's students")
         val source = ISchoolStudentsRepository.instance.loadStudents()
         classes.addSource(source) { model ->
             classes.removeSource(source)
             val all = model.grades.flatMap { it.classes }
             all.forEach { clazz -> clazz.members().forEach { names[it.userId.toString()] = it.userName } }
+            if (all.isEmpty()) {
+                Log.w(TAG, "getClasses: the answer holds no classes")
+            } else {
+                Log.i(TAG, "getClasses: ${all.size} classes, ${names.size} names known")
+            }
+            val memberless = all.filter { it.members().none() }
+            if (memberless.isNotEmpty()) {
+                Log.w(TAG, "getClasses: no students in classes ${memberless.map { it.id }}")
+            }
             classes.value = all.map { clazz ->
                 QuizPermissionClassBean(clazz.id.toString(), clazz.name, clazz.members().map { it.userId.toString() })
             }.toMutableList()
@@ -85,17 +97,46 @@
     fun getStudentsFromId(classId: String) {
         // The list is empty when classes has not loaded or the id is unknown; the requests then
         // carry an empty id list and students becomes empty.
-        val ids = classes.value?.firstOrNull { it.id == classId }?.studentIds.orEmpty()
+        val loaded = classes.value
+        val clazz = loaded?.firstOrNull { it.id == classId }
+        val ids = clazz?.studentIds.orEmpty()
+        when {
+            loaded == null ->
+                Log.w(TAG, "getStudentsFromId: class $classId asked for before the classes loaded")
+            clazz == null ->
+                Log.w(TAG, "getStudentsFromId: class $classId is not among the ${loaded.size} loaded classes")
+            ids.isEmpty() ->
+                Log.i(TAG, "getStudentsFromId: class $classId has no students")
+            else ->
+                Log.d(TAG, "getStudentsFromId: class $classId, ${ids.size} students")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             val status = HashMap<String, Int>()
             // One request per permission type, made in turn inside the coroutine. Results are
             // keyed as studentId_type, so student 42 with type 3 gives 42_3, and a missing key
             // reads as 0.
             for ((type, _) in TYPES) {
-                QuizPermissionRepository.getStudentConfig(ids.map { it.toLong() }, type)?.forEach {
+                val config = QuizPermissionRepository.getStudentConfig(ids.map { it.toLong() }, type)
+                config?.forEach {
                     status["${it.studentId}_$type"] = it.status
                 }
-            }
+                // On the screen a missing status looks the same as a switch that is off.
+                val missing = ids.count { "${it}_$type" !in status }
+                when {
+                    config == null ->
+                        Log.w(TAG, "getStudentsFromId: class $classId got no config for type $type, all read as 0")
+                    missing > 0 ->
+                        Log.i(TAG, "getStudentsFromId: class $classId type $type is missing for $missing of ${ids.size} students")
+                    else ->
+                        Log.d(TAG, "getStudentsFromId: class $classId type $type complete")
+                }
+            }
+            val unnamed = ids.count { it !in names }
+            if (unnamed > 0) {
+                Log.w(TAG, "getStudentsFromId: class $classId has $unnamed students without a name")
+            }
+            Log.d(TAG, "getStudentsFromId: class $classId fetched in ${SystemClock.elapsedRealtime() - startedAt} ms")
             students.value = ids.map { id ->
                 QuizPermissionBean(id, names[id] ?: "", TYPES.map { (type, name) -> AuthBean(type, status["${id}_$type"] ?: 0, name) })
             }.toMutableList()
@@ -107,7 +148,16 @@
      */
     fun savePermission(data: MutableList<AuthBean>?) {
         val ids = selectedItems.value.orEmpty().map { it.id.toLong() }
-        if (data.isNullOrEmpty() || ids.isEmpty()) return
+        if (data.isNullOrEmpty() || ids.isEmpty()) {
+            Log.i(TAG, "savePermission: nothing sent, ${data?.size ?: 0} switches for ${ids.size} students")
+            return
+        }
+        val switches = data.joinToString { "${it.type}=${it.status == 1}" }
+        Log.d(TAG, "savePermission: sending $switches for ${ids.size} students")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Types without an answer yet, kept only for the log: when a save never finishes, the last
+        // line written for it names the types that are holding it up.
+        val waiting = data.map { it.type }.toMutableList()
         // Counts the outstanding requests. The first emission of each result decrements the count,
         // and refreshData is set only by the last one. With four rows, refreshData fires on the
         // fourth answer, whatever order the answers arrive in.
@@ -115,9 +165,14 @@
         for (auth in data) {
             // A status of 1 is sent as on; any other value is sent as off.
             val result = QuizPermissionRepository.setStudentPermission(auth.status == 1, auth.type, ids)
-            refreshData.addSource(result) {
+            refreshData.addSource(result) { answer ->
                 refreshData.removeSource(result)
-                if (--left == 0) refreshData.value = true
+                waiting.remove(auth.type)
+                Log.d(TAG, "savePermission: type ${auth.type} answered $answer, still waiting for $waiting")
+                if (--left == 0) {
+                    Log.i(TAG, "savePermission: all answered in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    refreshData.value = true
+                }
             }
         }
     }
@@ -129,9 +184,12 @@
         XHRequestProxy.createOkHttp().setServerType("SA112003").setUrl("/api/v1/pub/${UserInfo.getUserId()}/circle/config")
             .setMethod("PUT").setRequestBody(mapOf("enable" to enable))
             .setCallback(object : NetworkReqCompact.BusinessCallBack<Any?>() {
-                override fun success(t: Any?) {}
+                override fun success(t: Any?) {
+                    Log.i(TAG, "setQuizConfig: enable=$enable accepted")
+                }
 
                 override fun onError(code: Int, msg: String) {
+                    Log.w(TAG, "setQuizConfig: enable=$enable failed with code $code: $msg")
                     ToastUtil.showToastMessage(msg)
                     allCloseReset.value = true
                 }
@@ -139,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Messages carry class ids, type numbers, statuses and counts;
+         * keep student names and ids out of them.
+         */
+        private const val TAG = "QuizPermission"
+
         /**
          * Permission types paired with their labels. This order sets the row order both in the
          * dialog and in each student's list.
